Loading the venue entries is fragile. If the database query throws, the loader thread dies with the congress database's read lock still held, and the spinner never goes away. Results are also written into the list's data from the background thread. A load started for a destroyed view can still land on the next view, racing the newer load. Loading should always end in a defined state: a failure looks like an empty result. Data changes only on the main thread, and only the newest load for the current view is shown.

Today the load is a single shared `loadRunnable` that `onCreateView` starts on a new thread every time a view is created. It calls `getActivity()` and reads `session.getCongress()` from the worker thread. It takes the read lock, opens the database and runs `VenueInfoDao.getExtraInfos`, then closes the helper and releases the lock. There is no try block. The result is assigned straight to the `extraInfos` field, and the runnable then posts a bare message with `what = 1`.

The handler, whatever view happens to be in the `listView` and `progressBar` fields at that moment, attaches the adapter and swaps the spinner for the list. Its own comment admits that any code other than 1 would leave the progress bar showing.

The worst gap is failure. If `openDatabase` or the DAO throws, say an SQLiteException because the congress database is being replaced, `readLock.unlock()` is never reached. The thread dies with the read lock held, and no message is posted. With the present lines the user sees a spinner forever. Because the lock is a ReentrantReadWriteLock, any writer for that database waits on the lock until the process dies. With the new lines the unlock sits in a finally and the exception is caught. A failure message is posted, and the screen ends exactly as an empty result does: no rows, spinner gone.

The second gap is threading. `extraInfos` is the field the adapter reads from `getCount` and `getView` on the main thread, yet it is replaced from the worker thread. If a view is recreated while the list is attached and a new load swaps the list underneath it, ListView can probably notice the count change before `notifyDataSetChanged` runs and throw. I want the worker to hand its list back inside `message.obj` and the handler to store it on the main thread, right before notifying the adapter.

The third gap is stale delivery. Each `onCreateView` starts a fresh load, and nothing ties a load to the view that started it. Take a view that is destroyed and recreated while its load is still running. The old load posts code 1, and the handler applies it to the new view's `listView` because the fields now point there. Then the second load replaces the data again. If the fragment's view is destroyed for good, the handler still pokes the old detached views.

I considered keeping the shared runnable and only wrapping its body in try/finally. That fixes the lock but not the other two gaps. A single field-based runnable also cannot say which view it belongs to.

An AsyncTask or loader would be a larger departure from how the rest of this fragment is written. The Handler plus thread pattern is fine once each load carries its own identity. So the shared runnable becomes a `startLoad` method that builds a fresh runnable per load.

`startLoad` runs on the main thread. It takes everything the worker needs from the fragment up front: the application context, the database name, the congress id, the current `infoTypeId`, and a generation number from incrementing `loadGeneration`. The worker no longer calls `getActivity()` or touches `session`. Both calls are probably only safe on the main thread anyway. If the activity is already gone when the view is created, nothing is started, which matches the early return the runnable had.

The message is built with `obtainMessage(what, generation, 0, result)`. The generation travels in `arg1` and the list in `obj`. I give the two codes names, `LOAD_DONE` as 1, keeping the value the handler used, and `LOAD_FAILED` as 2. This stays entirely inside the fragment, so nothing outside depends on the numbers.

The handler first drops any message whose `arg1` is not the current `loadGeneration`, or that arrives when `listView` is null. Then it stores the result or clears it, and calls a small `showList` helper holding the four lines the old case 1 had. Keeping those four lines in one helper means success and failure cannot drift apart in how they reveal the list.

A new `onDestroyView` bumps `loadGeneration` and nulls `listView` and `progressBar` before calling super. Any load still running for that view is thereby superseded, even if no new view ever comes.

Concretely, take a view created with generation 1 whose load is slow. The user navigates away and back, so `onDestroyView` moves the counter to 2 and the new `onCreateView` starts load 3. Under the present lines, load 1's message would reveal the new list with old data, then load 3 would overwrite `extraInfos` from its thread. Under the new lines, load 1's message has `arg1` 1, which is not 3, so it is ignored. Load 3's message sets `extraInfos` on the main thread and reveals the list once.

The other example is a query that throws on the first view. Under the present lines the spinner stays and the lock stays held. Under the new lines the message has what 2 and `arg1` 1. It matches the current generation, so `extraInfos` becomes null, `getCount` yields 0, and an empty list replaces the spinner.

Some edge cases need care. The helper's `close()` only runs when `openDatabase` returned, which matches the old pairing of open and close. An exception inside the DAO still closes the helper through the inner finally. The lock is acquired outside the try, so a failure to lock cannot reach an unlock it does not own. Assigning `extraInfos` only on the main thread means the adapter never sees it change between a layout pass and its notification. The adapter, the view holder, `onCreate` and `newInstance` stay as they are, so the caller that builds the fragment with `newInstance(id, description)` is unaffected. Comments that described field assignment on the loader thread, or the handler's single code, are rewritten to match.

A test should pin down three things. First, a DAO that throws still leaves the read lock free and the progress bar hidden. Second, a message from an earlier generation never changes `extraInfos` or the list's visibility. Third, after `onDestroyView` a late result is dropped without touching any view.

@@ -43,55 +43,98 @@
 	private ProgressBar progressBar;
 	private ListView listView;
 	/**
-	 * Assigned on the loader thread and read by the adapter; until a load finishes it is null,
-	 * which the adapter counts as zero rows.
+	 * Assigned on the main thread when the current load's result arrives and read by the adapter;
+	 * until then, or after a failed load, it is null, which the adapter counts as zero rows.
 	 */
 	private ArrayList<VenueInfoItem> extraInfos;
+	
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Identifies the newest load; results carrying any other value are dropped by handler.
+	 * Advanced by every new load and by onDestroyView.
+	 */
+	private int loadGeneration;
 	/**
 	 * Stays 0 when the arguments lack infotype_id.
 	 */
 	private int infoTypeId;
 	private ExtraInfoAdapter extraInfoAdapter;
 	
-	private Runnable loadRunnable = new Runnable() {
-		public void run() {
-		    Context context = getActivity();
-		    if (context == null)
-		    	return;
-		    // The application context, rather than the activity, is passed to the database helper
-		    // and the query.
-		    Context appContext = context.getApplicationContext();
-		    ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(session.getCongress().getDatabaseName()).readLock();
-		    readLock.lock();
-			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(appContext, session.getCongress().getDatabaseName());
-			SQLiteDatabase db = databaseHelper.openDatabase();
-
-		    int congressId = session.getCongress().getId();
-		    extraInfos = VenueInfoDao.getExtraInfos(appContext, infoTypeId, congressId, db);
-		    databaseHelper.close();
-		    readLock.unlock();
-
-		    Message message = handler.obtainMessage();
-	    	// Code 1 is sent even when the query returns nothing or null; getCount then yields 0
-	    	// and an empty list is shown.
-	    	message.what = 1;
-	    	handler.sendMessage(message);	    	
-		};
-	};
+	/**
+	 * Starts a load on a new thread. Everything the loader needs is taken here, on the main
+	 * thread; the result travels back in the message together with its generation.
+	 */
+	private void startLoad() {
+	    Context context = getActivity();
+	    if (context == null)
+	    	return;
+	    // The application context, rather than the activity, is passed to the database helper
+	    // and the query.
+	    final Context appContext = context.getApplicationContext();
+	    final String databaseName = session.getCongress().getDatabaseName();
+	    final int congressId = session.getCongress().getId();
+	    final int typeId = infoTypeId;
+	    final int generation = ++loadGeneration;
+	    
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<VenueInfoItem> result = null;
+				boolean failed = false;
+			    ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(databaseName).readLock();
+			    readLock.lock();
+			    try {
+					DatabaseHelper databaseHelper = DatabaseHelper.getInstance(appContext, databaseName);
+					SQLiteDatabase db = databaseHelper.openDatabase();
+					try {
+						result = VenueInfoDao.getExtraInfos(appContext, typeId, congressId, db);
+					}
+					finally {
+						databaseHelper.close();
+					}
+			    }
+			    catch(Exception ex) {
+			    	ex.printStackTrace();
+			    	failed = true;
+			    }
+			    finally {
+			    	readLock.unlock();
+			    }
+			    
+		    	// LOAD_DONE is sent even when the query returns nothing or null; getCount then
+		    	// yields 0 and an empty list is shown.
+			    Message message = handler.obtainMessage(failed ? LOAD_FAILED : LOAD_DONE, generation, 0, result);
+		    	handler.sendMessage(message);
+			}
+		}).start();
+	}
 	
 	private Handler handler = new Handler() {
+  		@SuppressWarnings("unchecked")
   		public void handleMessage(Message message) {
-  			// Only code 1 is handled; any other code would leave the progress bar showing.
+  			// Results of a superseded load, or arriving after the view is gone, are dropped.
+  			if (message.arg1 != loadGeneration || listView == null)
+  				return;
   			switch (message.what) {
-  			case 1:
-  				listView.setAdapter(extraInfoAdapter);
-  				extraInfoAdapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-    			listView.setVisibility(View.VISIBLE);
+  			case LOAD_DONE:
+  				extraInfos = (ArrayList<VenueInfoItem>) message.obj;
+  				showList();
+  				break;
+  			case LOAD_FAILED:
+  				// A failed load ends like an empty one: no rows and no progress bar.
+  				extraInfos = null;
+  				showList();
   				break;
   				} 
     	} 
   	};
+  	
+	private void showList() {
+		listView.setAdapter(extraInfoAdapter);
+		extraInfoAdapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +178,19 @@
 		ViewUtils.animateView(listView, ViewUtils.FADE_IN, 100);
 		ViewUtils.animateView(progressBar, ViewUtils.FADE_OUT, 50);
 		
-		// Every view creation starts a fresh load, with no skip check.
-		new Thread(loadRunnable).start();
+		// Every view creation starts a fresh load, which supersedes any load still running.
+		startLoad();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; moving the generation on
+		// makes handler drop its result.
+		loadGeneration++;
+		listView = null;
+		progressBar = null;
+		super.onDestroyView();
 	}
 	
 	private class ExtraInfoAdapter extends BaseAdapter {
